The arc progress bar lets the layout choose a sweep angle, but only the background and progress arcs honour it. The arc always starts at 135 degrees. The tick ring is hard-wired to a 270-degree gauge, and the gradient colours are spread around the whole circle. Any other sweep gives an off-centre gap, ticks that run past the end of the arc into the gap, and a progress arc that never reaches its end colour. The start angle, tick ring and colour spread should follow the configured sweep. The default 270-degree gauge must look exactly as it does today.

Today the view reads `apb_sweepAngle` into `sweepAngle`, passes it to the background `drawArc` call and, through `degreesPerValue`, sets the progress arc's sweep. Everything else about the shape is fixed. `startAngle` is a constant 135. The tick loop in `onDraw` makes 40 steps of 9 degrees and skips indices 16 to 24. The sweep gradient gets no positions, so its four colours sit at 0, 1/3, 2/3 and 1 of the full circle. It is then rotated by a literal 130 degrees. All of those numbers only match a 270-degree sweep.

Take a sweep of 240. The arc runs from 135 to 375, which is 15 degrees on the canvas. The gap runs from 15 to 135, so it is centred at 75 degrees and sits towards the lower right instead of at the bottom. The tick loop still draws tick 25 at 270 + 225 = 495, which is 135, and tick 15 at 270 + 135 = 405, which is 45. So the ticks cover 135 through the top to 45 and run 30 degrees past the arc's end. At 180 degrees the overshoot is 90 degrees.

The gradient has its own problem at small sweeps. At 180, the arc covers offsets 5 to 185 from the gradient's start at 130. The end colour sits at offset 240, so the arc stops about halfway between the middle and end colours. The fuller the reading, the less it looks like the design.

I want the whole gauge shape to come from `sweepAngle`, computed once in `initPaints`. Every constructor runs it, and in the constructors that take attributes `readAttributes` has already run when it does. The start angle should centre the gap at the bottom, which is 90 degrees on the canvas: `startAngle = 90 + (360 - sweepAngle) / 2`. That gives 135 for 270, 150 for 240 and 180 for 180. Every sweep then opens symmetrically downward, as the default gauge does. The field initialiser of 135 can stay, but its comment should say it is now derived.

For the ticks, I could keep the 40-step full-turn loop and compute which indices fall in the gap. That only works when the sweep is a multiple of 9 degrees, and the tick spacing would stay tied to a 270-degree design. A cleaner way is to space the ticks along the arc itself. The default gauge has 31 ticks over 270 degrees (indices 25 to 39, then 0 to 15), which is 30 intervals. It also has a long tick every fifth interval, and one at each end.

So I divide `sweepAngle` into 30 intervals, held in a constant `DIAL_INTERVALS`. I draw ticks at interval indices 0 to 30 and make every index divisible by 5 long. Since 30 is a multiple of 5, both ends still get long ticks. For 270 the step is 9 degrees, and the first tick lands at 135 as it does today.

Each tick is still drawn straight up from the centre, at 270 degrees on the canvas. I rotate the canvas by `startAngle - 270` first and then by one step after each tick. The old loop relied on a full 360-degree turn to bring the canvas back before the arcs were drawn. That no longer holds, so I wrap the loop in `canvas.save()` and `canvas.restore()`. Spacing the ticks along the arc also removes the need for the "skipped ticks must still rotate" branch. The drawLine calls for long and short ticks, with their widths, colours and the short tick's centring offset, stay as they are.

A full 360-degree sweep is the one tick-ring edge case: index 30 would land on top of index 0. I stop at index 29 when the sweep is 360 or more. The long tick at index 0 then marks the point where the ends meet.

For the gradient I pass explicit positions. I want the middle and end colours placed relative to the arc rather than the whole circle, while leaving 270 unchanged. Today, measured from the gradient's start, the middle colour sits 120 degrees in and the end colour 240 degrees in. As fractions of a 270-degree sweep those are 4/9 and 8/9. So with `sweepFraction = sweepAngle / 360`, I use positions 0, `sweepFraction * 4 / 9`, `sweepFraction * 8 / 9` and 1. The final stop at 1 repeats the end colour and closes the circle, so the rest of the arc past the end stop stays one colour.

For 270 the fraction is 0.75, so the stops are 0, 1/3, 2/3 and 1 (0.33333334f in float), identical to the implicit even spacing. For 180 the fraction is 0.5, so the stops are 0, 2/9 and 4/9, which puts the end colour at offset 160. The arc ends at offset 185, so a full reading now shows the end colour. The positions array has four entries and both sources of `gradientColors` also supply exactly four, so their lengths match. The positions also stay increasing for any fraction up to 1.

The rotation follows the same idea. The literal 130 is five degrees before the arc's start, probably so that the round cap at the start is painted in the start colour rather than the wrapped end colour. I keep that lead as a constant, `GRADIENT_LEAD = 5`, and rotate by `startAngle - GRADIENT_LEAD`. That gives 130 for 270, 145 for 240 and 175 for 180. For a full circle the end of the arc passes the gradient's wrap point in its last few degrees. There the ends meet anyway, so I accept that.

The sweep value also needs a bound, because the new formulas and the existing `degreesPerValue = sweepAngle / maxValue` both assume a sane angle. A sweep above 360 would give a start angle below 90 and an arc that overlaps itself. A sweep of 0 makes `degreesPerValue` 0, and the animator listener then computes 0 / 0 for `value`. I clamp the attribute to 1..360 in `readAttributes`, before `setMaxValues` runs. Layouts within that range are unaffected. The only visible change is that out-of-range values no longer produce broken output.

Nothing that callers use changes shape. `setCurrentValues` and the animation still work in degrees of sweep and still draw from `startAngle`, which is now the derived value. The text layout in `onDraw` does not depend on angles. The comment in `readAttributes` about null positions becomes false, so I reword it to say that `initPaints` spreads the colours along the sweep. I also replace the onDraw comments about ticks 15 and 25 and the fixed 130-degree rotation, since both describe numbers that are no longer literal.

A test should pin down the default gauge exactly. With sweep 270 it should give startAngle 135, a 9-degree tick step, 31 ticks with long ones at indices 0, 5 through 30, gradient stops 0, 1/3, 2/3 and 1, and a rotation of 130. It should also cover 180 (start 180, 6-degree step, stops 0, 2/9, 4/9 and 1, rotation 175) and 360 (start 90, 30 ticks with no duplicate). Finally, `apb_sweepAngle` values of 0 and 400 should come out as 1 and 360.

@@ -37,8 +37,12 @@
     private float progressWidth = dpToPx(10);
     //弧形背景图片的外接矩形
     private RectF arcRect;
-    //起始角度
+    //起始角度，由 initPaints 根据扫悬角度计算，使缺口居于底部
     private float startAngle = 135;
+    //刻度盘沿弧形划分的间隔数，每五个间隔一根长刻度
+    private static final int DIAL_INTERVALS = 30;
+    //渐变起点领先弧形起点的角度
+    private static final float GRADIENT_LEAD = 5;
     //扫悬角度
     private float sweepAngle = 270;
     //渐变
@@ -127,8 +131,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar);
 
         // The colors go from start to middle to end, and the end color is repeated as the
-        // last entry. With null positions the four colors sit evenly at 0, 1/3, 2/3 and 1, so the
-        // final third stays one color.
+        // last entry. initPaints places them along the sweep, so the stretch after the end color
+        // stays one color whatever the sweep angle.
         final int defBgColor = a.getColor(R.styleable.ArcProgressBar_apb_startColor, 0xFF00FF00);
         final int afterRbg = a.getColor(R.styleable.ArcProgressBar_apb_middleColor, defBgColor);
         gradientColors = new int[]{defBgColor, afterRbg, a.getColor(R.styleable.ArcProgressBar_apb_endColor, defBgColor), a.getColor(R.styleable.ArcProgressBar_apb_endColor, defBgColor)};
@@ -137,7 +141,9 @@
         valueColor = a.getString(R.styleable.ArcProgressBar_apb_valueColor);
         //圆的直径
         diameter = a.getInteger(R.styleable.ArcProgressBar_apb_diameter, 100);
-        sweepAngle = a.getInteger(R.styleable.ArcProgressBar_apb_sweepAngle, 270);
+        // Kept within 1..360: a larger sweep would overlap itself, and 0 would make
+        // degreesPerValue 0 and the animated value 0 / 0.
+        sweepAngle = Math.min(360, Math.max(1, a.getInteger(R.styleable.ArcProgressBar_apb_sweepAngle, 270)));
         //外环宽度
         strokeWidth = a.getDimension(R.styleable.ArcProgressBar_apb_bgArcWidth, dpToPx(2));
         progressWidth = a.getDimension(R.styleable.ArcProgressBar_apb_progressWidth, dpToPx(10));
@@ -188,6 +194,9 @@
             // Example: on a 1080px-wide screen, a diameter of 1200 becomes 1080 * 3 / 5 = 648.
             diameter = getScreenWidth() * 3 / 5;
         }
+        // Centres the gap at the bottom: the arc starts half the gap past straight down (90
+        // degrees), e.g. 135 for a 270-degree sweep and 150 for 240.
+        startAngle = 90 + (360 - sweepAngle) / 2;
         arcRect = new RectF();
         //重新分配空间
         arcRect.top = dialLength + progressWidth / 2 + padding;
@@ -233,7 +242,13 @@
         //初始化抗锯齿画笔
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //渐变
-        gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // The stops are spread along the arc rather than the whole circle: the middle colour sits
+        // four ninths and the end colour eight ninths of the way along the sweep, and the last
+        // stop closes the circle in the end colour. With the default 270-degree sweep these are
+        // 0, 1/3, 2/3 and 1, the same as evenly spaced stops.
+        final float sweepFraction = sweepAngle / 360f;
+        final float[] gradientPositions = {0f, sweepFraction * 4 / 9, sweepFraction * 8 / 9, 1f};
+        gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
         //角度
         rotateMatrix = new Matrix();
     }
@@ -303,44 +318,45 @@
         canvas.setDrawFilter(drawFilter);
         //画出虚线
         if (needDial) {
-            // 40 steps of 9 degrees make one full turn, so the canvas is back in its starting
-            // orientation when the arcs are drawn. Each tick is drawn straight up from the centre,
-            // and the canvas is then rotated to the next position.
-            for (int i = 0; i < 40; i++) {
-                //跳过底部缺口处的刻度
-                if (!(i > 15 && i < 25)) {
-                    // Every fifth tick is long. With the default 270-degree sweep, ticks 15 and 25
-                    // sit 135 and 225 degrees clockwise from the top, which are the two ends of
-                    // the arc that starts at 135.
-                    if (i % 5 == 0) {
-                        dialPaint.setStrokeWidth(dpToPx(2));
-                        dialPaint.setColor(Color.parseColor(dialColor));
-                        //绘制长刻度线
-                        canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding, centerX,
-                                centerY - diameter / 2 - progressWidth / 2 - padding - dialLength, dialPaint);
-                    } else {
-                        // Short ticks are moved out by half the length difference, so they are
-                        // centred within the span of the long ticks.
-                        dialPaint.setStrokeWidth(dpToPx(1.4f));
-                        dialPaint.setColor(Color.parseColor(dialMinorColor));
-                        //绘制短刻度线
-                        canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialShortLength) / 2,
-                                centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialShortLength) / 2 - dialShortLength, dialPaint);
-                    }
-                    canvas.rotate(9, centerX, centerY);//刻度旋转9度
+            // The ticks span the arc itself: DIAL_INTERVALS equal steps from startAngle to
+            // startAngle + sweepAngle, so they follow any sweep angle. Each tick is drawn straight
+            // up from the centre, which is 270 degrees in canvas terms, so the canvas is first
+            // turned to the arc's start and then rotated one step after each tick; save and
+            // restore put it back before the arcs are drawn. With the default 270-degree sweep the
+            // step is 270 / 30 = 9 degrees and the first tick sits at 135, the start of the arc.
+            final float dialStep = sweepAngle / DIAL_INTERVALS;
+            // A full circle would put the last tick on top of the first, so it is dropped.
+            final int lastTick = sweepAngle >= 360 ? DIAL_INTERVALS - 1 : DIAL_INTERVALS;
+            canvas.save();
+            canvas.rotate(startAngle - 270, centerX, centerY);
+            for (int i = 0; i <= lastTick; i++) {
+                // Every fifth tick is long; DIAL_INTERVALS is a multiple of five, so both ends of
+                // the arc get a long tick.
+                if (i % 5 == 0) {
+                    dialPaint.setStrokeWidth(dpToPx(2));
+                    dialPaint.setColor(Color.parseColor(dialColor));
+                    //绘制长刻度线
+                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding, centerX,
+                            centerY - diameter / 2 - progressWidth / 2 - padding - dialLength, dialPaint);
                 } else {
-                    // Skipped ticks must still rotate the canvas; otherwise every later tick would
-                    // be drawn 9 degrees short.
-                    canvas.rotate(9, centerX, centerY);//刻度旋转9度
+                    // Short ticks are moved out by half the length difference, so they are
+                    // centred within the span of the long ticks.
+                    dialPaint.setStrokeWidth(dpToPx(1.4f));
+                    dialPaint.setColor(Color.parseColor(dialMinorColor));
+                    //绘制短刻度线
+                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialShortLength) / 2,
+                            centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialShortLength) / 2 - dialShortLength, dialPaint);
                 }
-            }
+                canvas.rotate(dialStep, centerX, centerY);//刻度旋转一个间隔
+            }
+            canvas.restore();
         }
         //绘制弧形
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        // A sweep gradient starts at the positive x axis. Rotating it 130 degrees about the centre
-        // moves its first colour to just before the arc's 135-degree start, so the colours run
-        // along the arc from the start colour.
-        rotateMatrix.setRotate(130, centerX, centerY);
+        // A sweep gradient starts at the positive x axis. Rotating it to GRADIENT_LEAD degrees
+        // before startAngle puts its first colour just ahead of the arc's start, so the colours
+        // run along the arc from the start colour; with the default sweep that is 130 degrees.
+        rotateMatrix.setRotate(startAngle - GRADIENT_LEAD, centerX, centerY);
         gradient.setLocalMatrix(rotateMatrix);
         progressPaint.setShader(gradient);
         //绘制跟着进度改变的圆形进度条
